The tests only check that a URL in the tracker's own scheme reaches the listeners while the app's client is set. Nothing checks that URLs in other schemes stay unreported, or that scheme URLs are still reported when the view has no client of its own.

The scheme test sets an app client whose shouldOverrideUrlLoading always answers true. It then sends two requests through the tracker. An https request returns true and leaves events empty. An "app://close?now" request reaches the listener as "loading close?now". That covers the tracker's own scheme next to one ordinary web scheme. It does not cover a custom scheme that is not the tracker's, which is where a loose prefix match or a plain "contains" check would slip through. It also says nothing about a tracker created on a view without a client of its own. The first test covers that setup, but only for page starts.

I want two sharper cases rather than a change to Heard. Heard already records exactly what matters for URL loading: the origin it is given. Recording more callbacks in it would change the strings other tests compare against.

In the existing scheme test, I send "other://close?now" after the https request and before the app-scheme request, and check that events is still empty. I deliberately do not assert the return value for that request. The test's comments only state what the tracker returns for the app client's ordinary https answer, and I don't want to pin a return value the tracker may compute differently for foreign schemes.

The new test creates a tracker on a fresh view with no client of its own and adds a Heard listener. "other://close?now" must leave events empty. "app://open?x=1" must leave exactly "loading open?x=1". That matches the stripping already shown, where "app://close?now" gives the origin "close?now". Again I assert only on what the listener hears, not on the boolean returned. Without an app client, that answer probably comes from the tracker's own default, which these tests have no reason to fix.

The existing expected list in the scheme test stays Arrays.asList("loading close?now"). It is still the only event, because the other-scheme request adds nothing.

@@ -202,8 +202,24 @@
     // answer without telling its listeners.
     assertTrue(tracker.shouldOverrideUrlLoading(view, request("https://example.test/")));
     assertTrue(events.isEmpty());
+    // A custom scheme other than the tracker's is not reported either.
+    tracker.shouldOverrideUrlLoading(view, request("other://close?now"));
+    assertTrue(events.isEmpty());
     assertTrue(tracker.shouldOverrideUrlLoading(view, request("app://close?now")));
     assertEquals(Arrays.asList("loading close?now"), events);
+  }
+
+  @Test
+  public void withoutAnAppClientOnlyUrlsInTheTrackersSchemeReachTheListeners() {
+    WebView view = new WebView(activity);
+    WebViewTracker tracker = WebViewTracker.create(view, "app", false);
+    tracker.addListener(new Heard());
+    // With no client of the app's own, a URL in another scheme still goes unreported, while one in
+    // the tracker's scheme reaches the listener with the scheme stripped.
+    tracker.shouldOverrideUrlLoading(view, request("other://close?now"));
+    assertTrue(events.isEmpty());
+    tracker.shouldOverrideUrlLoading(view, request("app://open?x=1"));
+    assertEquals(Arrays.asList("loading open?x=1"), events);
   }
 
   @Test
